Destroying the multi-threaded service leaves its handler-thread pool running. Idle handler threads keep their loopers and idle timers alive until the timeout runs out. Threads that finish an intent after destruction still park themselves and start a fresh timer. Timer ticks and later completions can still run the stop check and call stopSelf on the destroyed instance.

Once the service is destroyed:
- idle threads should shut down at once;
- running intents should finish and then let their threads end;
- no late bookkeeping should try to stop the service again.

This matters most for long timeouts, where threads and timers outlive the service noticeably.

Today onDestroy sets mStopped and clears mQueuedIntents, and does nothing else. Running intents keep going, as they should. The parked handler threads are left untouched in mParkedHandlerThreads. Each of them has a live looper and an idle ticker that posts to mHandler. Each lingers until its ticker fires onHandlerThreadTimeout, which then quits it. With the default timeout of 2000 ms that is a short leak. The timeout can be set by the caller, though, and a long one keeps a background thread and a pending tick tied to a dead service for that whole period.

The completion path has the same weakness. When a handler thread finishes its intent after onDestroy, onHandlerThreadIntentHandled still adds it to mParkedHandlerThreads whenever its timeout is non-zero. The queue is already empty, so startNextQueuedIntent returns null and no reuse happens. The thread therefore starts its timer and waits for work that can never arrive. onDestroy has already run, so nothing cleans it up except its own tick.

The third symptom is the stop hook. On every timeout, onHandlerThreadTimeout calls onThreadEndStopSelf, and onIntentHandled calls it after every intent. If a subclass returns true, stopService runs and ends with stopSelf(mMostRecentStartId) on a service the system has already destroyed. At best this is a pointless call on a stale instance. It is also work a subclass has no reason to expect after onDestroy.

Take a handler-thread pool with maxThreadCount 2 and the default 2000 ms timeout, and let onDestroy arrive while one thread is parked and the other is still inside onHandleIntent:
- Present code: the parked thread keeps its looper for up to 2000 ms. Its tick then runs onHandlerThreadTimeout on the destroyed instance and consults the hook. The busy thread finishes, parks itself and starts another 2000 ms timer. If the hook says stop, stopSelf is called on the dead service.
- New code: onDestroy quits the parked thread's looper and stops its timer at once. The busy thread finishes, sees mStopped, skips parking and quits its looper. No stopSelf is issued.

The core of the fix is to let onDestroy do what stopService already does for parked threads. stopService loops over mParkedHandlerThreads, quits each looper, stops each timer and clears the list. I am moving that loop into a small private method that must be called with mServiceLock held, and calling it from both stopService and onDestroy. I considered having onDestroy call stopService directly and rejected it. stopService also clears mRunningIntents and calls stopSelf, and neither is wanted from inside onDestroy.

Second, onHandlerThreadIntentHandled clears its local park flag when mStopped is set, before the thread is added to the parked list. The rest of that method then works unchanged. With park false and no reuse, the existing branch quits the looper. finished still comes from onIntentHandled, so the subclass hook is still told that an intent completed.

Third, the calls to stopSelf must stop once the service is destroyed. I am putting that guard in stopService itself rather than at each caller, because both the plain-thread path and the handler-thread path reach it. stopService reads mStopped under the lock, still does its cleanup, and calls stopSelf only when the service is not stopped. onHandlerThreadTimeout also skips the hook entirely when stopped. A stale tick after destruction then cannot trigger anything. In practice this should not happen, since onDestroy now stops every parked timer, but a tick may already be queued on mHandler.

Visibility needs care. mStopped is written on the main thread and now read by worker threads. onDestroy sets it inside the synchronized block, before clearing the queue and quitting parked threads. Every worker read happens under mServiceLock, so those reads see the write. onStartCommand still resets the flag outside the lock, so I am also making the field volatile. That keeps isStopped honest for callers of the stoppable-process interface.

Ordering against reuse is safe. A thread taken from the parked list in startHandlerThread is removed under mServiceLock. onDestroy therefore either sees it still parked and quits it, or does not see it at all. After onDestroy the queue is empty, so startHandlerThread is no longer reached from a completion. onStartCommand and onDestroy both run on the main thread, so they cannot interleave. Plain threads have no timers and never park, so the only change on that path is the stopSelf guard inside stopService.

A test should cover these cases, all with a handler-thread service that has a non-zero timeout:
- After onDestroy, getParkedHandlerThreadCount is 0 straight away and the parked threads' loopers have quit.
- An intent still running at destruction leaves the parked count at 0 when it finishes, and its thread terminates.
- A subclass whose onThreadEndStopSelf returns true never gets stopSelf called after destruction.
- Without onDestroy, the existing park, reuse and timeout behaviour stays the same.

@@ -79,7 +79,11 @@
 
     // true if Intents are redelivered in the event of a crash
     private boolean mRedeliver;
-    private boolean mStopped;
+    /**
+     * Set by onDestroy. Worker threads read it under mServiceLock and, once it is set, neither
+     * park themselves nor call stopSelf on the destroyed service.
+     */
+    private volatile boolean mStopped;
     /**
      * Passed to stopSelf(int), which does nothing if a newer start has arrived since.
      */
@@ -431,6 +435,11 @@
         boolean finished;
         boolean reuse;
         synchronized(mServiceLock){
+            // A destroyed service keeps no idle threads; onDestroy has already quit the parked
+            // ones and nothing would ever hand this thread new work or stop its timer.
+            if (mStopped){
+                park = false;
+            }
             if (park){
                 mParkedHandlerThreads.add(thread);
             }
@@ -481,8 +490,9 @@
                     thread.getLooper().quit();
                 }
             }
-            // The stop hook is consulted on every timeout, even when the thread had been reused.
-            finished = onThreadEndStopSelf();
+            // The stop hook is consulted on every timeout, even when the thread had been reused,
+            // but not once the service has been destroyed.
+            finished = !mStopped && onThreadEndStopSelf();
         }
         if (finished){
             stopService();
@@ -505,26 +515,38 @@
 
     /**
      * Quits parked loopers and clears every list. Threads still handling an intent are not
-     * interrupted, and their later removal from the cleared running list finds nothing.
+     * interrupted, and their later removal from the cleared running list finds nothing. Once
+     * the service has been destroyed only the cleanup runs; stopSelf is not called again.
      */
     private void stopService(){
+        boolean stopped;
         synchronized(mServiceLock){
-
-            // we need to manually stop our parked threads
-            for (TimedHandlerThread thread : mParkedHandlerThreads){
-                if (thread.getLooper() != null){
-                    thread.getLooper().quit();
-                }
-                thread.stopTimer();
-            }
-            mParkedHandlerThreads.clear();
+            quitParkedHandlerThreads();
             mRunningIntents.clear();
             mQueuedIntents.clear();
+            stopped = mStopped;
         }
 
         // Called outside the lock. The system ignores it if a start newer than mMostRecentStartId
         // has arrived.
-        stopSelf(mMostRecentStartId);
+        if (!stopped){
+            stopSelf(mMostRecentStartId);
+        }
+    }
+
+
+    /**
+     * Quits the looper and stops the idle timer of every parked handler thread, then empties the
+     * parked list. Must be called while holding mServiceLock.
+     */
+    private void quitParkedHandlerThreads(){
+        for (TimedHandlerThread thread : mParkedHandlerThreads){
+            if (thread.getLooper() != null){
+                thread.getLooper().quit();
+            }
+            thread.stopTimer();
+        }
+        mParkedHandlerThreads.clear();
     }
 
 
@@ -537,12 +559,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only queued intents are dropped; intents already on threads run to completion.
-        mStopped = true;
-
+        // Queued intents are dropped and idle threads are shut down; intents already on threads
+        // run to completion, after which their threads quit instead of parking.
         synchronized(mServiceLock){
+            mStopped = true;
             // drop everything that's not already running
             mQueuedIntents.clear();
+            // parked threads would otherwise wait out their timeout, with timers still posting to
+            // the handler of a destroyed service
+            quitParkedHandlerThreads();
         }
     }
 
